The image thread pool cannot be held back. Once a task is handed to it, the task runs as soon as a thread is free. A list that is flung quickly therefore keeps every worker busy decoding images that have already scrolled away, and the loader has no way to say "wait".

The pool should offer a pause and a resume, callable by those names. While paused, tasks may still be submitted but none of them start. Work that is already running finishes normally. Resume releases everything that was held. The pool should also report whether it is currently paused.

Today the pool wraps a plain `ThreadPoolExecutor`. `execute` passes the runnable straight through. Depending on `QueueProcessingType`, the queue is either a `LinkedBlockingDeque` or a `LIFOLinkedBlockingDeque`. Every runnable handed in is either started on a new thread, while the pool is below its core size, or parked in the queue until a worker polls it. No state sits between the queue and the moment a worker calls `run`, so nothing can delay execution short of shutting the executor down. The field, however, is never shut down anywhere.

For an image loader this is a real gap. The constructor with a size and a processing type is what the loader uses: it passes `config.getThreadCount()` and `config.getQueueProcessingType()`. It gets core and maximum both equal to the thread count and a 10-second keep-alive. During a fast fling every row submits a load. With FIFO, the oldest and already invisible rows are decoded first. Even with LIFO, the workers stay saturated while the UI thread is trying to scroll. The usual remedy is to stop starting new loads while scrolling and to continue once the list settles. The pool is the only place that can do that uniformly for everything already queued.

I want the pause to sit in the executor's own hook and not in the queue. `ThreadPoolExecutor.beforeExecute` runs on the worker thread right after it has taken a task and right before calling `run`. Blocking there on a condition while a paused flag is set gives exactly the semantics I want. Tasks already inside `run` are untouched and finish. New submissions are still accepted and queued. No task begins until the flag clears. I would rather not make the queue itself refuse to hand out elements. That would mean changing both the standard deque and `LIFOLinkedBlockingDeque` from the queue package, and it would interfere with the executor's own timed polling. It would also have to be done twice, once for each processing type. The hook works the same for FIFO and LIFO because it never looks at the queue.

So I introduce a small private nested subclass of `ThreadPoolExecutor`. It holds a `ReentrantLock`, a `Condition` derived from it and a boolean paused flag. `beforeExecute` first calls the super implementation. It then takes the lock and waits on the condition in a loop while the flag is set, so spurious wakeups are harmless. Pausing sets the flag under the lock. Resuming clears it and calls `signalAll`, so every blocked worker wakes, not just one. The query reads the flag under the same lock. The nested class is static and takes the time unit implicitly as seconds, matching what the constructor already passes. This keeps the outer constructor reading almost as it does now.

The outer class gains `pause`, `resume` and `isPaused` as public methods that delegate to the executor. The `mExecutor` field changes its declared type to the nested class so those calls compile. The field is private, so no other code depends on its type. `get()` still returns an `Executor`, and `execute` is unchanged. The imports for `ReentrantLock` and `Condition` from `java.util.concurrent.locks` have to be added. The comment on `get()` should now say that the returned executor is paused and resumed together with the pool, since it is the same object. The header comment gains a sentence about pausing.

An example with the loader's constructor and a thread count of 3 shows the difference. Suppose pause is called on an idle pool and five loads are then submitted. Today all five run: three immediately on three new threads and two as soon as those finish. With the change, three threads are still created, because core size 3 has not been reached. Each takes its first task and blocks in `beforeExecute`, and the other two stay in the deque. After `resume`, `signalAll` wakes all three workers. The held tasks run and the remaining two are polled afterwards in FIFO or LIFO order as before. If nobody ever calls pause, the flag is false, the loop body never executes, and behaviour matches today's apart from an uncontended lock per task.

There are a few edge cases. A worker that is blocked in `beforeExecute` holds a task and is not polling the queue, so `allowCoreThreadTimeOut` does not reap it while paused. Only threads that are actually idle in `poll` still expire after the keep-alive. That is right, because a waiting worker has work to do. If the waiting thread is interrupted, which could probably only come from a shutdown of the executor since nothing here shuts it down, I catch `InterruptedException` and re-set the interrupt on `t`, the worker itself. The task then proceeds with its interrupt flag set, and the thread is never left looping forever. Calling pause twice or resume without a pause is harmless, because both only assign the flag. `getDefault()` gets the same behaviour for free, because it goes through the same four-argument constructor.

Unchanged are the constructors' signatures and defaults, the processing-type selection, the `IllegalArgumentException` for a non-positive keep-alive from `allowCoreThreadTimeOut`, and the thread names from the factory. Callers that never pause see no difference in results.

A test should pin down four things. After `pause()`, `isPaused()` is true, and a submitted runnable that counts down a latch has not run after a short wait. After `resume()`, the latch is reached and `isPaused()` is false. A task that is already running when pause is called completes, so a long task started before the pause should still count down its own latch. Resume must release several blocked workers at once: with core size 2, two held tasks should both complete after one `resume()`.

@@ -1,7 +1,8 @@
 /*
  * An Executor backed by a ThreadPoolExecutor whose queue is a FIFO or a LIFO deque, chosen at
  * construction. Idle threads, core ones included, exit after the keep-alive time, and threads are
- * named with a per-pool counter.
+ * named with a per-pool counter. The pool can be paused: queued tasks then wait until it is
+ * resumed, while tasks that are already running finish normally.
  */
 package com.lb.library.image;
 
@@ -15,12 +16,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ThreadPool implements Executor {
 	private static final int KEEP_ALIVE_TIME=10;
 	
 	private BlockingQueue<Runnable> mQueue;
-	private ThreadPoolExecutor mExecutor;
+	private PausableExecutor mExecutor;
     private final ThreadFactory mThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -49,7 +52,7 @@
 			mQueue=new LIFOLinkedBlockingDeque<Runnable>();
 		}
 		
-		mExecutor=new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, mQueue, mThreadFactory);
+		mExecutor=new PausableExecutor(corePoolSize, maximumPoolSize, keepAliveTime, mQueue, mThreadFactory);
 		// Core threads also exit after keepAliveTime idle seconds. This call throws
 		// IllegalArgumentException when keepAliveTime is zero or less.
 		mExecutor.allowCoreThreadTimeOut(true);
@@ -79,7 +82,8 @@
 	
 	
 	/**
-	 * Exposes the underlying executor, which uses the same queue and threads as execute.
+	 * Exposes the underlying executor, which uses the same queue and threads as execute and is
+	 * paused and resumed together with this pool.
 	 */
 	public Executor get() {
 		return mExecutor;
@@ -90,4 +94,77 @@
 		mExecutor.execute(command);
 	}
 	
+	/**暂停线程池：正在执行的任务继续运行，其余任务在resume()之前不会开始
+	 */
+	public void pause() {
+		mExecutor.pause();
+	}
+	/**恢复被pause()暂停的线程池，唤醒所有等待中的线程
+	 */
+	public void resume() {
+		mExecutor.resume();
+	}
+	/**@return 线程池当前是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return mExecutor.isPaused();
+	}
+	
+	/**
+	 * A ThreadPoolExecutor whose workers wait in beforeExecute while the pool is paused, so a
+	 * task taken from the queue does not start until resume is called.
+	 */
+	private static final class PausableExecutor extends ThreadPoolExecutor {
+		private final ReentrantLock mPauseLock = new ReentrantLock();
+		private final Condition mUnpaused = mPauseLock.newCondition();
+		private boolean mPaused;
+
+		PausableExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, BlockingQueue<Runnable> queue, ThreadFactory threadFactory) {
+			super(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, queue, threadFactory);
+		}
+
+		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			super.beforeExecute(t, r);
+			mPauseLock.lock();
+			try {
+				while (mPaused) {
+					mUnpaused.await();
+				}
+			} catch (InterruptedException e) {
+				t.interrupt();
+			} finally {
+				mPauseLock.unlock();
+			}
+		}
+
+		void pause() {
+			mPauseLock.lock();
+			try {
+				mPaused = true;
+			} finally {
+				mPauseLock.unlock();
+			}
+		}
+
+		void resume() {
+			mPauseLock.lock();
+			try {
+				mPaused = false;
+				mUnpaused.signalAll();
+			} finally {
+				mPauseLock.unlock();
+			}
+		}
+
+		boolean isPaused() {
+			mPauseLock.lock();
+			try {
+				return mPaused;
+			} finally {
+				mPauseLock.unlock();
+			}
+		}
+	}
+	
 }
